When an admin presses the button that saves a user's exercises for a day, nothing on screen says how the save went. Failed additions and removals are silent, and a press with nothing to save looks the same as one that worked. The admin can believe a user's day is up to date when part of it was refused.

After each save, tell the admin how many exercises were added and removed, and which additions or how many removals failed. Say so too when there is nothing to save. Saving and leaving the editor must otherwise work as they do now.

The click handler on the save button starts two kinds of write. For every entry in `deletedExcers` it calls `removeValue()`, and for every selected exercise it calls `updateChildren(data)` under a new key. Both calls return a task that later reports success or failure, but the handler makes almost no use of those results.

The removal task is dropped altogether, so a refused removal leaves no trace in this handler. The addition has a completion listener, but it only writes a log line, and only when `it.isSuccessful` is true. A failed addition falls through the `if` and nothing happens. The admin cannot see the log in any case, so from the admin's side both outcomes look the same.

The way the editor closes makes this worse. Once the handler reaches the last selected exercise, it goes back to the users home screen. The condition is `index == selectedExcers!!.size - 1`, which depends on the loop position and not on any write result, so the return looks like a confirmation although the server may not have answered yet. When only removals are pending, `selectedExcers` has size 0 and the condition would need an index of -1, while `index` starts at 0. The admin then stays in the editor with no sign that the press did anything.

What I want is one message per press, shown when the last write of that press has finished. One message per write would be simpler to code, but ten exercises would queue ten toasts and the one failure among them would be easy to miss. A small private class, `SaveReport`, can collect the results and speak once.

I also consider keeping the editor open until every write has succeeded. That would make a retry easier, but the database client holds writes while the device is offline and completes their tasks only after the server answers. An admin with no connection would then wait in the editor indefinitely, whereas today the screen closes and the writes go out later. Leaving the editor as it does now and reporting afterwards avoids that. The price is that the message comes late, or not at all if the process ends first, and I accept that.

Merging all changes into one multi-path update would give a single task to watch, but it would also make the save all-or-nothing. Today one refused addition does not stop the others, and a request for feedback is no reason to alter that. So each write stays as it is, and the removals gain a completion listener that the additions already have.

The number of expected writes has to be known before the first one starts. If the report counted writes as they were issued, its correctness would depend on no completion arriving between two of them. I therefore compute `changes` as `deletedExcers.count() + selectedExcers!!.size` up front and pass it in as `pending`. Each finished write lowers `pending` by one, and the message appears when it reaches zero. Listeners added without an executor are called on the main thread, so the plain counters need no locking.

Because the fragment may already be replaced when the message is due, the report cannot rely on its activity. I take `activity!!.applicationContext` during the click, when the fragment is attached, and give that to `SaveReport`. A toast works with the application context, and the report does not keep the old activity alive.

Take an admin who has selected Squat and Plank and deleted one stored exercise. Under the present lines the handler issues three writes and goes home, whatever happens to them. Under the new lines `pending` starts at 3, and if all three succeed the text is "Exercises: 2 added; 1 removed". If the write for Plank is refused, the text becomes "Exercises: 1 added; 1 removed; could not add Plank", and it is shown with `Toast.LENGTH_LONG` because there is more to read. I name the failed additions because the admin has to select those again, and the name is at hand in `data["excerName"]`. For a removal the handler only has the child key, which means nothing to an admin, so failed removals are given as a number.

With no selection and no deletions, the present handler runs through two empty loops and the press has no visible effect. In the new handler `changes` is 0, so it shows "No exercise changes to save" and returns. The early return skips nothing that would have run, since both loops have nothing to iterate. It is also needed, because a report that starts with zero pending writes would never receive a completion and so would never speak. The existing return for a missing adapter stays ahead of this and remains silent, as the exercises are still loading at that point.

One limit is worth knowing. The removed count is the number of removals the server accepted, and removing a key that no longer exists also succeeds. If the admin stays in the editor after a removal-only save and presses again, the message probably repeats "1 removed", as long as the adapter keeps its `deletedExcers`. That still has to be checked in the adapter, but the repeated write is harmless and already happens today. The texts are written in the code, since string resources would mean touching another file; moving them there for translation is a sensible later step.

A test should pin down the counting first. With three pending writes, no toast may appear after the first or second completion, and exactly one after the third, in whatever order additions and removals finish. It should check the all-success text, the text with a failed addition and a failed removal, and that a failure selects the long duration. For the handler, a press with no changes should show its message and start no write, and a save with selected exercises should still return to the users home screen without waiting for the results.

@@ -6,6 +6,8 @@
  * starts a single read of exercises and wires up the button and the search field. The
  * selectedExcers list passed to the adapter is the same instance the button later iterates. The
  * adapter exists only after the read returns, so the list and search field stay hidden until then.
+ * The outcome of a save is shown in one message after its last write has finished, by which time
+ * this fragment may already have been replaced.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -20,6 +22,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,7 +46,7 @@
 
 /**
  * A [Fragment] that saves the exercises selected for a user's day
- * and removes the ones deleted in the adapter.
+ * and removes the ones deleted in the adapter, then tells the admin how the save went.
  */
 class NewUpdateExcerTableFragment : Fragment() {
 
@@ -149,10 +152,21 @@
             // Until the read below has made the adapter there are no marks to save.
             if (adminExcersAdapter == null) return@setOnClickListener
             Log.d("ahmed", "line89 ${userExcerKey} ${adminExcersAdapter!!.excers?.size}")
+            val deletedExcers = adminExcersAdapter!!.deletedExcers
+            val changes = deletedExcers.count() + selectedExcers!!.size
+            // The report may be shown after this fragment has been replaced, so it gets the
+            // application context instead of the activity.
+            val appContext = activity!!.applicationContext
+            if (changes == 0) {
+                Toast.makeText(appContext, "No exercise changes to save", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val report = SaveReport(appContext, changes)
             // Each entry of the adapter's deletedExcers is used as a child key under excer and
             // removed before any new entries are pushed.
-            for (data in adminExcersAdapter!!.deletedExcers) {
+            for (data in deletedExcers) {
                 database.child("usersexercises").child(userExcerKey!!).child("excer").child(data).removeValue()
+                        .addOnCompleteListener { report.removalFinished(it.isSuccessful) }
 
             }
             var index: Int = 0
@@ -174,10 +188,11 @@
                             if (it.isSuccessful) {
                                 Log.d("ahmed", "added item in resultfragment line 105 ")
                             }
-
+                            report.additionFinished(data["excerName"].toString(), it.isSuccessful)
                         }
 
-                // After the last exercise, go back to the users home screen
+                // After the last exercise, go back to the users home screen without waiting for
+                // the writes; the report shows their outcome there.
                 if (index == selectedExcers!!.size - 1) {
                     Log.d("ahmed", "done adding the excers line 109 resultfragment")
 
@@ -300,6 +315,55 @@
         })
     }
 
+    /**
+     * Collects the results of the writes started by one press of the save button and shows a
+     * single message when the last of them has finished. pending is the number of writes still
+     * open. Completion listeners run on the main thread, so the counters need no lock.
+     */
+    private class SaveReport(private val context: Context, private var pending: Int) {
+        private var added = 0
+        private var removed = 0
+        private var notRemoved = 0
+        private val notAdded = ArrayList<String>()
+
+        fun additionFinished(excerName: String, successful: Boolean) {
+            if (successful) {
+                added++
+            } else {
+                notAdded.add(excerName)
+            }
+            writeFinished()
+        }
+
+        fun removalFinished(successful: Boolean) {
+            if (successful) {
+                removed++
+            } else {
+                notRemoved++
+            }
+            writeFinished()
+        }
+
+        private fun writeFinished() {
+            pending--
+            if (pending > 0) return
+
+            // A message about failures has more to read, so it stays longer.
+            val failed = notAdded.isNotEmpty() || notRemoved > 0
+            val duration = if (failed) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, message(), duration).show()
+        }
+
+        private fun message(): String {
+            val parts = ArrayList<String>()
+            if (added > 0) parts.add("$added added")
+            if (removed > 0) parts.add("$removed removed")
+            if (notAdded.isNotEmpty()) parts.add("could not add " + notAdded.joinToString(", "))
+            if (notRemoved > 0) parts.add("$notRemoved could not be removed")
+            return "Exercises: " + parts.joinToString("; ")
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
